The device-list screen trusts every ticked row of the scanned list. A ticked position beyond the parsed devices array crashes the screen, possibly after some devices were already stored. A DDNS entry with a missing or blank ID, or an IP entry with a blank address or an impossible port, is either stored as an unreachable device or wrongly reported as already existing. Stray spaces around the address are kept. Unusable rows should be skipped, addresses trimmed, and the existing-device toast kept for real duplicates. When nothing usable was ticked, the screen should stay open.

Today `addSelectedDevices` walks `mListLayout.deviceIDList` and indexes `mListLayout.devices[pos]` directly. The only protection is a null check on the slot it reads. The positions come from the list layout's tick state and the array comes from parsing QR content, so the two are only loosely tied together. A position that is negative or not below `devices.length` throws `ArrayIndexOutOfBoundsException` in the middle of the loop.

Because `saveDevice` runs inside the same loop, earlier ticked rows are already inserted into the database and logged in when the crash happens. The broadcast to refresh the channel view and the `finish()` call are then never reached. Take ticked positions 0 and 3 over a two-element array. Device 0 is saved, then index 3 throws. With the guard in place, position 3 is skipped, device 0 is saved, the success toast shows, the refresh broadcast goes out and the screen closes. A null position or a position ticked twice is skipped the same way. The set of seen positions handles the second case, so a row is never processed twice.

The second weakness is the content of a scanned entry. `isDuplicate` calls `dev.getDdnsid().equals(...)` or `dev.getDeviceIP().equals(...)` on whatever the QR code supplied. A null field is therefore a `NullPointerException` as soon as any device is stored. A blank field is worse in a quieter way. `saveDevice` blanks the unused field to "" before inserting, so stored IP-based devices carry an empty DDNS ID.

Take a scanned DDNS entry whose ID is "" while an IP device is stored. Today `"".equals("")` matches, and the entry is counted as an existing device. If nothing is stored yet, the entry passes and is saved with an empty DDNS ID and a blanked IP. It is then logged in with no way to reach it. An IP entry with a blank address or a port of 0 has the same outcome.

I am adding a check that runs on each ticked device before the duplicate test. The device needs a non-blank name. A DDNS device needs a non-blank DDNS ID. Any other device needs a non-blank IP and a port from 1 to 65535. The check also trims the DDNS ID or the IP, whichever the device is reached by, and stores the trimmed value back through `setDdnsid` or `setDeviceIP`. Those setters are already used in `saveDevice`. After the check, the duplicate comparison and the insert see the same values, and " 192.168.1.10" no longer differs from a stored "192.168.1.10".

I leave the name itself untrimmed. The file only reads it, and the database's duplicate-name check and `getDBid` lookup both work on the exact string. Changing it here would risk the ID read-back in `saveDevice` pointing at the wrong row.

An alternative would be to make `isDuplicate` itself null-safe and to reject empty strings there. That would mix two questions. "Is this entry usable" and "is it already stored" should give different results to the user. A blank-ID entry is not a duplicate, and reporting it with `msg_online_devexist` is misleading.

A separate check also lets the loop count duplicates on their own. The current toast picks between success and "device exists" based only on `added > 0`. Every skip, including a null slot, therefore shows as an existing device. With a duplicate counter, the existing-device toast appears only when at least one usable ticked row really matched something stored.

The remaining case is a selection where every ticked row is unusable: out of range, null, or incomplete. Nothing was stored and nothing matched, and the string resources this file already uses have no message for that. The closest existing behaviour is the early return for an empty selection, which keeps the screen open without a toast. I reuse that behaviour. Closing with "device exists" would be false. Closing silently would look like a success, and the user could not pick other rows.

This is the one behaviour change a user would notice beyond the missing crash. A selection of only null slots used to close with the existing-device toast and now leaves the screen open. I am updating the file header, which promises that the screen always closes, and the class comment, and both say that only the duplicate check filters rows. I am also updating the toast comment.

Inside `isDuplicate`, the comparisons stay as they are. The validation guarantees that the compared field of `dev` is non-null and non-empty. So `equals` cannot throw on our side, and a stored device whose unused field is blank can no longer match. A stored device whose own field is null simply compares false. I am adding a short comment there so that this dependency on the earlier check is written down.

`saveDevice` keeps its blanking of the unused field and its ID read-back by name. Its comments stay true, because duplicates by name are still refused before the insert. Two ticked rows with the same name still behave as before. The first is inserted, and the second is caught by the database name check and counted as a duplicate.

A test should pin down several cases. A ticked position past the end of the array saves the valid rows and finishes. A DDNS entry with a blank ID next to a stored IP device is not reported as existing and is not stored. An IP entry with port 0 or 70000 is skipped. An address with surrounding spaces is stored trimmed and matches an identical stored device as a duplicate. A selection of only unusable rows leaves the activity open with no broadcast sent.

The launch from the scanning activity is unchanged. It still targets this class with the "content" extra, so the existing launch assertion holds.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned device list into stored devices that are logged in. The list layout parses the
  * content extra and records the ticked rows as positions in deviceIDList. On the head's confirm
- * button, each ticked device that passes the duplicate check is written to the database, given the
- * database ID found by its name, added to the device manager and logged in. A broadcast then asks
- * the channel view to refresh, and the screen closes whether or not anything was added.
+ * button, each ticked position inside the parsed list is read once; a device that is complete and
+ * passes the duplicate check is written to the database, given the database ID found by its name,
+ * added to the device manager and logged in. A broadcast then asks the channel view to refresh and
+ * the screen closes, unless every ticked row was unusable, in which case it stays open.
  */
 package com.dallatia.rxcam.activity;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.customwidget.HeadLayout;
 import com.dallatia.rxcam.db.DBhelper;
@@ -23,7 +27,9 @@
 
 /**
  * The devices of a scanned device-list QR code ("content", the decoded JSON). The ticked ones are
- * stored and logged in; one whose name, address or ID is already stored is skipped.
+ * stored and logged in; one whose name, address or ID is already stored is skipped, and so is one
+ * without a name, without the DDNS ID or IP address it is reached by, or with a port outside 1 to
+ * 65535.
  */
 public class AddDeviceListActivity extends AppBaseActivity {
 	private static final String TAG = AddDeviceListActivity.class.getSimpleName();
@@ -69,16 +75,32 @@
 			return;
 		}
 		int added = 0;
+		int duplicates = 0;
+		Set<Integer> seen = new HashSet<Integer>();
 		for (Integer pos : mListLayout.deviceIDList) {
-			// Ticked positions index the layout's devices array, and a null slot there is skipped.
+			// Ticked positions index the layout's devices array. A position outside it, or one
+			// ticked twice, is skipped, and so is a null slot or an entry that cannot be reached.
+			if (pos == null || pos < 0 || pos >= mListLayout.devices.length || !seen.add(pos)) {
+				continue;
+			}
 			EyeHomeDevice dev = mListLayout.devices[pos];
-			if (dev != null && !isDuplicate(dev)) {
+			if (dev == null || !isUsable(dev)) {
+				continue;
+			}
+			if (isDuplicate(dev)) {
+				duplicates++;
+			} else {
 				saveDevice(dev);
 				added++;
 			}
 		}
+		// When every ticked row was unusable, nothing was stored or matched, so the screen stays
+		// open without a toast, as it does when nothing is ticked.
+		if (added == 0 && duplicates == 0) {
+			return;
+		}
 		// The toast reports success if at least one device was added, and reports an existing
-		// device when every ticked one was skipped.
+		// device when every usable ticked one was skipped as a duplicate.
 		showToast(added > 0 ? R.string.msg_add_succeed : R.string.msg_online_devexist);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
 				new Intent("com.dallatia.intent.action.REFRESH_SELCHANNELVIEW_MSG"));
@@ -90,6 +112,8 @@
 			return true;
 		}
 		EyeHomeDevice[] all = mDevManager.getAllDevices();
+		// isUsable has trimmed the compared field and made sure it is not empty, so a stored device
+		// whose unused field was blanked never matches.
 		for (int i = 0; all != null && i < all.length; i++) {
 			if (dev.isUseDDNSid() ? dev.getDdnsid().equals(all[i].getDdnsid())
 					: dev.getDeviceIP().equals(all[i].getDeviceIP()) && dev.getDevicePort() == all[i].getDevicePort()) {
@@ -97,6 +121,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the DDNS ID or IP address the scanned device is reached by and tells whether it can be
+	 * stored: it needs a name, and either a DDNS ID or an IP address with a port from 1 to 65535.
+	 */
+	private boolean isUsable(EyeHomeDevice dev) {
+		String name = dev.getDeviceName();
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		if (dev.isUseDDNSid()) {
+			String ddnsid = dev.getDdnsid() == null ? "" : dev.getDdnsid().trim();
+			dev.setDdnsid(ddnsid);
+			return !ddnsid.isEmpty();
+		}
+		String ip = dev.getDeviceIP() == null ? "" : dev.getDeviceIP().trim();
+		dev.setDeviceIP(ip);
+		return !ip.isEmpty() && dev.getDevicePort() > 0 && dev.getDevicePort() <= 65535;
 	}
 
 	private void saveDevice(EyeHomeDevice dev) {
